When a command runs in a console, the status stream shows an introduction line and, at the end, "Process exited with status: N". Nothing says how long the process ran. Users who start builds or tools from the IDE want to see that right in the console. Today they have to guess or time it by hand.

The final status line should also give the running time in a readable form: hours and minutes only when they are non-zero, and seconds with milliseconds. If waiting for the process fails, the line should stay exactly as it is today.

The `run` method in `Status` does three things. It registers the process on the console context. It writes an introduction line to the `STATUS` stream. It then blocks on `this.process_.waitFor()`, waits up to 100 ms for the I/O pool, and writes the string "Process exited with status: " followed by the exit code and a line separator. The only facts the user gets about the end of the run are that it ended and with what code. The class never records a point in time, so there is no elapsed time to report.

The caller creates the tracker with `status.execute(Status.factory(builder, process, interface_, pool))`. So `factory` runs on the launching thread right when the task is handed to the `status` executor. The process object already exists by then, so it has probably just been started. `run` may start later, because the task can sit in the executor's queue. For that reason I take the starting point in `factory` and not at the top of `run`. Stamping in `run` would leave out any queue delay and make the time too short.

I considered `Process.info().startInstant()`. It returns an `Optional` that is empty on some platforms. It is also based on wall-clock time, which can jump. A `System.nanoTime()` reading taken in `factory` and compared with another reading taken in `run` uses the same monotonic clock in the same JVM. That is the right tool for a duration, and it needs no new import. The cost is a small underestimate: the time between `builder.start()` and the `factory` call. That gap is tiny compared with any process worth timing.

The end point matters as much as the start. I take the second reading right after `waitFor()` returns and before `this.pool_.awaitTermination(100, TimeUnit.MILLISECONDS)`. Taking it after the wait would add up to 100 ms of I/O drain time that belongs to the console plumbing, not to the process. The existing comment about output that may appear after the status line stays true, because I leave the pool handling alone.

Failure has to be handled. `exitCode` starts at 1 and keeps that value if `waitFor()` throws or is interrupted; the comment above it says so. In that case there is no honest end time. A time measured at the moment of the exception would describe the interruption, not the process. So I give the elapsed value a sentinel of -1, held in a new private constant `UNKNOWN_` next to `OFFSET_`. Only a successful `waitFor()` replaces it. When the sentinel is still there, the goodbye line is built exactly as today: "Process exited with status: 1" plus the line separator, with no time part. The task asks for that, and it keeps the failure output stable.

`System.nanoTime()` is monotonic within one JVM, so the difference should never be negative. I still wrap it in `Math.max(0L, ...)`. A negative number reaching the formatter would produce nonsense such as "0.00-5 s", and the guard costs nothing.

For the format I add a private static helper, `duration`. It turns nanoseconds into milliseconds with `TimeUnit.NANOSECONDS.toMillis`, then splits them into hours, minutes modulo 60, seconds modulo 60 and the leftover milliseconds. `TimeUnit` is already imported for the `awaitTermination` call, so nothing new comes in. Hours appear only when non-zero. Minutes appear when non-zero or when hours come before them, so "1 h 0 min 3.000 s" reads correctly rather than "1 h 3.000 s". Seconds always appear with three digits of milliseconds. Short tool runs are common, and a bare "0 s" would be useless.

I pad the milliseconds by hand with two comparisons, `fraction < 100` and `fraction < 10`. I could use `String.format("%03d", ...)`, but it uses the default locale, and some locales use a different zero digit. `Locale.ROOT` would avoid that but needs another import. The manual padding is short and always gives ASCII digits. That also matters for the write that follows.

The write uses `goodbye.getBytes()` with length `goodbye.length()`. Those two agree only while the message is pure ASCII in the platform charset. The existing text and the exit code are ASCII, and everything the new formatter produces is ASCII too: digits, a dot, "h", "min", "s" and spaces. So the existing write call stays correct, and I leave it and its comment alone. The goodbye line is built with a `StringBuilder`: the fixed prefix, the exit code, then " after " and the duration only when the elapsed value is known, then `System.lineSeparator()`. The `Log.debug(goodbye)` call still logs the same string that goes to the console.

Now some concrete values. Say a build exits with code 0 and the two `nanoTime` readings are 1,234,567,890 ns apart. Today the status stream ends with "Process exited with status: 0". With the new lines, `millis` is 1234, hours and minutes are 0, seconds is 1 and fraction is 234, so the line reads "Process exited with status: 0 after 1.234 s". For a long run of 3,725,004 ms, hours is 1, minutes is 62 % 60 = 2, seconds is 3725 % 60 = 5 and fraction is 4, padded to "004". The line becomes "Process exited with status: 0 after 1 h 2 min 5.004 s". If the status thread is interrupted during `waitFor()`, both the present and the new code print "Process exited with status: 1".

Everything else stays where it is. The `factory` signature does not change, so the one caller compiles and behaves as before; it just gets a start stamp it never sees. The introduction line, the `onEnd()` notification, the clearing of the context process and the log messages keep their order and text. The only difference a user sees is the " after ..." suffix on a successful run. Anything that parses the status stream for the exact old line would need to tolerate the suffix. I know of no such consumer; the stream is probably only shown to the user.

The new field `started_` is a plain `long` set once in `factory`, before the instance is handed to the executor, and read later on the executor thread. Handing a task to an `ExecutorService` creates a happens-before edge, so the status thread sees the written value without `volatile`.

Tests should pin down the formatter at its edges. An input of 0 ns gives "0.000 s". 999,999 ns gives "0.000 s", because the conversion truncates to whole milliseconds. 59,999 ms gives "59.999 s". 60,000 ms gives "1 min 0.000 s". 3,600,000 ms gives "1 h 0 min 0.000 s". 3,725,004 ms gives "1 h 2 min 5.004 s". A fraction of 50 ms must give ".050". A test around `run` with a quickly exiting process should check that the status line starts with "Process exited with status: 0 after " and ends with " s" plus the line separator. A run whose `waitFor()` is interrupted should still produce the old line with no time part.

@@ -24,6 +24,11 @@
     private static final Integer OFFSET_ = Integer.valueOf(0);
     
     /**
+     * Value marking that the running time of the process is not known.
+     */
+    private static final long UNKNOWN_ = -1L;
+    
+    /**
      * Process builder.
      */
     private ProcessBuilder builder_;
@@ -42,6 +47,11 @@
      * Thread pool.
      */
     private ExecutorService pool_;
+    
+    /**
+     * Moment the status tracking was created, taken from {@link System#nanoTime()}.
+     */
+    private long started_;
     
     /**
      * Handler invisible constructor.
@@ -70,6 +80,10 @@
         result.console_ = console;
         result.pool_ = pool;
         
+        //remember when tracking started; the instance is created right after the process
+        //exists, so queueing delays of the status thread are not lost from the running time
+        result.started_ = System.nanoTime();
+        
         //done
         return result;
         }
@@ -111,6 +125,9 @@
         // The value stays 1 when waiting fails or is interrupted, so the status line then reports
         // 1, not the real exit code.
         int exitCode = 1;
+        // The running time stays unknown when waiting fails or is interrupted, and the status line
+        // then carries no time.
+        long elapsed = UNKNOWN_;
         // awaitTermination waits at most 100 ms and its result is ignored. Output from I/O workers
         // that are still running may appear after the exit status line.
         try
@@ -118,6 +135,10 @@
             //wait for the process to finish
             exitCode = this.process_.waitFor();
             
+            //measure the running time before waiting for the i/o workers, so their drain time is
+            //not counted
+            elapsed = Math.max(0L, System.nanoTime() - this.started_);
+            
             //log progress
             Log.debug("wait for i/o threads to finish");
             
@@ -133,8 +154,13 @@
             Log.error("exception while waiting for process to finish", exc);
             }
         
-        // inform about exit value
-        String goodbye = "Process exited with status: " + exitCode + System.lineSeparator();
+        // inform about exit value and, when known, the running time
+        StringBuilder message = new StringBuilder("Process exited with status: ").append(exitCode);
+        if(elapsed != UNKNOWN_)
+            {
+            message.append(" after ").append(duration(elapsed));
+            }
+        String goodbye = message.append(System.lineSeparator()).toString();
         Log.debug(goodbye);
         try {
             // OFFSET_ unboxes to 0, so the message is written from its first byte.
@@ -154,4 +180,49 @@
         //log it
         Log.debug("quitting");
         }
+    
+    /**
+     * Formats a running time for the status line.
+     * @param nanos running time in nanoseconds
+     * @return running time as hours, minutes and seconds with milliseconds, leading zero units omitted
+     */
+    private static String duration(long nanos)
+        {
+        //split the running time into units
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long fraction = millis % 1000;
+        
+        //prepare the text
+        StringBuilder result = new StringBuilder();
+        
+        //hours only when there are any
+        if(hours > 0)
+            {
+            result.append(hours).append(" h ");
+            }
+        
+        //minutes when there are any or hours precede them
+        if(hours > 0 || minutes > 0)
+            {
+            result.append(minutes).append(" min ");
+            }
+        
+        //seconds with milliseconds padded to three digits
+        result.append(seconds).append('.');
+        if(fraction < 100)
+            {
+            result.append('0');
+            }
+        if(fraction < 10)
+            {
+            result.append('0');
+            }
+        result.append(fraction).append(" s");
+        
+        //done
+        return result.toString();
+        }
     }
